PromptDialog only survives one show per construction. If show is called a second time without building a new PromptDialog first, the app crashes with an IllegalStateException, even when the first prompt was dismissed long ago. A prompt should be showable any number of times, and without a prior construction. The button text set through setConfirm should stay in force for later prompts until it is set again or a new PromptDialog is constructed. It only has to affect prompts opened afterwards, not one already on screen. The class should also stop holding on to an activity and its views between prompts.

The constructor stores the activity in a static field and init inflates prompt_dialog once, leaving the root and three text views in static fields as well. The static show then writes into those views and hands the same root to dialog.setContentView. Nothing in show replaces the root, so every show after a given construction works with the very same view object.

That is what breaks on the second call. Once setContentView has run, the root has a parent inside the first dialog's window. Dismissing takes the window off the screen but does not detach the root from that parent. Android refuses to add a child that already has a parent, so the second setContentView throws IllegalStateException. It also fails late: dialog.show() has already run by then, on a dialog that is not cancelable.

The API invites this mistake. show is static and takes its own activity, so it reads as something to call freely, while the constructor looks like one-time setup. TestManagementListActivity constructs a PromptDialog and calls the static show for more than one message, and AICoursePackageCompletionRateCityActivity keeps a PromptDialog in a variable and calls show through it. Whether any of these paths reaches show twice on one construction still has to be checked, but neither pattern should be a trap.

The smallest remedy would be to detach the root from its old parent at the top of show. I do not like it: if the first prompt is still open, its content would be pulled out from under it, leaving an empty window that cannot be cancelled and has no button. Re-inflating only when the root already has a parent avoids that, but it keeps the static views, and with them the activity, alive between prompts. Inflating in show, into local variables, solves both problems, and each dialog owns its views outright.

What has to survive between calls is then just the button label, because callers set it before show. I keep it in one static string. Null means that nobody has chosen a label and the layout's own text stands. init resets it to null, which matches today's behaviour, where a fresh inflation brings back the layout text. The constructor keeps its activity parameter because callers pass it, but no longer stores it. In show, the label has to be applied before the comparison with 退出软件, since that comparison reads the button's text to decide whether to style the message and hide the title.

Take a construction followed by setConfirm("确定"), then show with 还未考试，不能查看成绩 and, after that is confirmed, show with 已为线下考试，无法进行'开始考试'. Under the present lines the first prompt appears with its title and a 确定 button, and the second call throws at setContentView. Under the new lines the second call inflates another root, sets 确定 on its button, fills in the title and the second message, and opens normally.

The empty message deserves a look, because the present comment says the title and text keep whatever the previous call set. In practice a previous call on the same views means the root is already attached, so such a show throws before anyone sees the stale text. The only case that works today is an empty message straight after a construction, which displays the layout's own contents. With fresh views that is the result every time, so the condition stays and only the comment needs correcting.

There are two subtleties in setConfirm. Today it writes straight to the view, so calling it while a prompt is open relabels that prompt's button. With a stored label it reaches only later prompts. The callers I know of that set a label do so right on the new object, before show, so I accept that and state it on the method. The other is null: TextView.setText(null) gives an empty button today, whereas a null label would now mean the layout text. Storing an empty string for null keeps the blank button.

The span builder depends on the static activity for its resources, so it has to receive the activity from show as a parameter. The styling itself is not my concern here and stays as it is. Inflation also moves from the constructor's activity to the one given to show. The callers I know of pass the same activity to both, so the theme and the resources do not change for them.

A test should construct once, set a label, show, confirm, and show again, checking that no exception is thrown, that the second prompt carries its own title and message, and that the label is still there. It should also show two prompts without dismissing the first and check that each button dismisses its own dialog and fires its own callback. Further cases worth pinning are show with no construction at all, a new construction restoring the layout's label, and setConfirm(null) giving a blank button. With the label 退出软件, the title must still be hidden, and a later ordinary prompt must show its title again.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-button, non-cancelable prompt dialog from an inflated layout held in static fields.
- * The constructor stores the activity and inflates the view. setConfirm may then relabel the
- * button. The static show then fills in the title and message and attaches a listener that
- * dismisses the dialog and then calls back. A PromptDialog must be constructed before show, since
- * show reads the views that the last instance inflated.
+ * Builds a one-button, non-cancelable prompt dialog from a layout inflated anew for every show.
+ * The constructor resets the button label to the one in the layout, and setConfirm may then
+ * replace it. The static show inflates the views, applies the label, fills in the title and
+ * message and attaches a listener that dismisses the dialog and then calls back. The label is
+ * shared and stays in force until the next construction or setConfirm.
  */
 package com.dalravan.tt.widget;
 
@@ -24,54 +24,63 @@
 public class PromptDialog {
 
     /**
-     * Shared by every instance; each construction replaces the activity and views used by show and
-     * by the span builder.
+     * Button label for the dialogs shown next, or null for the one in the layout. Shared by every
+     * instance; each construction resets it.
      */
-    private static Activity activity;
-    private static View view;
-    private static TextView title, text, confirm;
+    private static String confirmLabel;
 
+    /**
+     * The activity is not kept; show inflates the views with the one it is given.
+     */
     public PromptDialog(Activity activity) {
-        this.activity = activity;
         init();
     }
 
     public void init() {
-        view = View.inflate(activity, com.dalravan.tt.activity.R.layout.prompt_dialog, null);
-        title = view.findViewById(com.necer.R.id.title);
-        text = view.findViewById(com.necer.R.id.text);
-        confirm = view.findViewById(com.dalravan.tt.activity.R.id.confirm);
+        confirmLabel = null;
     }
 
 
     public static void show(Activity activity, String title, String message, final OnConfirmListener confirmListener) {
-        // On a null or empty message, the title and text keep whatever the previous call set.
+        // A view stays attached to its dialog's window even after the dialog is dismissed and
+        // cannot be added to another one, so each dialog gets views of its own.
+        View view = View.inflate(activity, com.dalravan.tt.activity.R.layout.prompt_dialog, null);
+        TextView titleView = view.findViewById(com.necer.R.id.title);
+        TextView textView = view.findViewById(com.necer.R.id.text);
+        TextView confirmView = view.findViewById(com.dalravan.tt.activity.R.id.confirm);
+        if (confirmLabel != null) {
+            confirmView.setText(confirmLabel);
+        }
+        // On a null or empty message, the title and text keep what the layout gives them.
         if (!Tools.isNullOrEmpty(message)) {
             // An exit prompt shows only the styled message, without a title
-            if ("退出软件".equals(confirm.getText().toString().trim())) {
-                text.setText(generateCenterSpannableText(message));
-                PromptDialog.title.setVisibility(View.GONE);
+            if ("退出软件".equals(confirmView.getText().toString().trim())) {
+                textView.setText(generateCenterSpannableText(activity, message));
+                titleView.setVisibility(View.GONE);
             } else {
-                PromptDialog.title.setVisibility(View.VISIBLE);
-                PromptDialog.title.setText(title);
-                text.setText(message);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+                textView.setText(message);
             }
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(false);
         dialog.show();
-        dialog.setContentView(PromptDialog.view);
+        dialog.setContentView(view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The shared button gets a new listener on each call, replacing the last one; the dialog
-        // is dismissed before the callback runs.
-        confirm.setOnClickListener(v ->{
+        // The dialog is dismissed before the callback runs.
+        confirmView.setOnClickListener(v ->{
             dialog.dismiss();
             confirmListener.onConfirmClick();
         });
     }
 
+    /**
+     * Labels the button of the dialogs shown after this call; an open dialog keeps its label.
+     */
     public void setConfirm(String str){
-        confirm.setText(str);
+        // A null label leaves the button blank; it does not bring back the layout's text.
+        confirmLabel = str == null ? "" : str;
     }
 
 
@@ -79,7 +88,7 @@
         public void onConfirmClick();
     }
 
-    private static SpannableStringBuilder generateCenterSpannableText(String surplusPackage) {
+    private static SpannableStringBuilder generateCenterSpannableText(Activity activity, String surplusPackage) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(surplusPackage);
         ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#fffbb48e"));
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#4D5364"));
